A work order result whose file ids contain stray separators or spaces is displayed wrongly. A value such as "12,,34" produces an extra photo entry with no id behind it, "12, 34" passes on an id with a leading space, and a value of only "," shows the photo title above an empty strip. The list should show exactly one photo per real id, in the order given and with surrounding spaces ignored. When no real id is left, the photo title and strip should stay hidden, as they do for a result without photos.

The photo section of a row makes two decisions from the same string. First it asks whether getFileIds() is empty, and if it is not, it makes tvPhotoTitle and recyclerPhoto visible. Then it splits the string on commas and hands every resulting piece to NetworkPhotoAdapter. The first decision looks at raw text and the second at entries, and nothing ties the two together.

That gap is the cause of the problem. Text that is not empty does not have to contain an id, and a piece between two commas does not have to be one either. The class comment says that a section is shown only when the item has data for it, and a string made of separators is not data in any sense a user would recognise.

Take "12,,34". The present lines split it into "12", an empty string and "34", so the adapter receives three entries for two photos. What it does with the empty one has to be checked in that adapter, but most likely it asks the server for a photo with no id and leaves a blank or broken tile. With the new lines the list is "12" and "34", and the strip has two entries.

Take "," next. It is not empty, so today the title and the strip are made visible. Java's split drops trailing empty strings, and here that leaves nothing at all, so the adapter gets an empty list and the user sees a heading with no photos under it. With the new lines the id list is empty, the condition fails, and the section takes the same path as a result without photos. A single space behaves differently today, since it yields one entry holding that space, but it ends in the same hidden section afterwards.

The same trailing rule explains why the fault is easy to miss. "12,34," already gives two entries today and keeps giving two. Only a leading comma, a doubled comma or whitespace exposes the weakness. "12, 34" is the whitespace case: the second entry is " 34" at present, and an id with a leading space probably does not match any stored file. Trimming turns it into "34".

I want the ids worked out once, before the visibility decision, and then used for both that decision and the adapter. Tightening only the condition would hide the bare comma but still let the blank entry of "12,,34" through. Filtering only the adapter's argument would remove the blank tile but leave the title standing over nothing. A regular expression such as one or more commas as the separator would still produce an empty first entry for ",12", and it would need more care for spaces. A small private method with a plain loop covers all of these and is easier to read.

Another option is to skip blanks inside NetworkPhotoAdapter. I decide against it because this row would still have to know whether anything remains in order to choose between showing and hiding the title. The comma-separated format is also a property of this report's field, so the place that reads the field is the right one to interpret it. The method accepts a null or empty value and returns an empty list, which keeps the present outcome for results without photos.

Order matters, because the viewer attached to the strip reports a position and the strip is addressed by that position. I append ids in the sequence they arrive and do not remove duplicates: an id listed twice is shown twice today, and nothing suggests that this is wrong. Since the strip and its default viewer are built from one adapter, dropping a blank should shift both equally. For well-formed input such as "12,34" the adapter gets the same two strings as before. The fragment that holds this adapter creates it through the constructor without arguments, and that stays as it is. The comments need attention too, because the one above the condition says that every entry becomes a photo, which stops being true.

A test should pin down the entries reaching the strip for "12,34", "12,,34", ",12" and "12, 34", and check that the title and strip are both hidden for null, an empty string, "," and a single space. One more case is worth having: bind a row with "12,34" and then bind the same row with ",". That confirms that a recycled row does not keep the earlier photo heading, which is the promise the class comment makes. The supplies section decides on its own list and needs no change here.

@@ -4,7 +4,8 @@
  * binding is attached when each holder is created so that convert can fetch it, and every bind
  * builds fresh adapters for the two nested lists. Each section's title and list are shown together
  * only when the item has data for them and are hidden otherwise, so a recycled row does not keep
- * the previous item's sections.
+ * the previous item's sections. Photos count as data only when at least one usable file id is left
+ * once blank entries have been dropped from the item's ids.
  */
 package com.solrivia.nx.app.emergency.work_order.result.list;
 
@@ -24,7 +25,8 @@
 import com.solrivia.nx.app.emergency.work_order.result.report.SuppliesAdapter;
 import com.solrivia.nx.core.domain.http.emergency.WorkOrderResultReportDTO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResultAdapter extends BaseQuickAdapter<WorkOrderResultReportDTO, BaseViewHolder> {
     public ResultAdapter() {
@@ -45,14 +47,15 @@
         if (binding != null) {
             binding.tvTime.setText(item.getOrderDate());
             binding.tvContent.setText(item.getDetail());
-            // fileIds is a comma-separated list that is split into one photo per entry; for
-            // example, "12,34" gives two photos.
-            if (!TextUtils.isEmpty(item.getFileIds())) {
+            // fileIds is a comma-separated list that gives one photo per usable id; for example,
+            // "12,34" gives two photos, and so does "12,,34". The section depends on the ids that
+            // are left and not on the raw text, so "," shows neither the title nor an empty strip.
+            List<String> photoIds = parseFileIds(item.getFileIds());
+            if (!photoIds.isEmpty()) {
                 binding.tvPhotoTitle.setVisibility(View.VISIBLE);
                 binding.recyclerPhoto.setVisibility(View.VISIBLE);
                 binding.recyclerPhoto.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.recyclerPhoto.setAdapter(new NetworkPhotoAdapter(R.layout.photo_dp_100x75_item,
-                        Arrays.asList(item.getFileIds().split(",")))
+                binding.recyclerPhoto.setAdapter(new NetworkPhotoAdapter(R.layout.photo_dp_100x75_item, photoIds)
                         .useDefaultImageViewer(new ImageViewerPopupView.OnSrcViewUpdateListener() {
                             @Override
                             public void onSrcViewUpdate(ImageViewerPopupView popupView, int position) {
@@ -76,4 +79,24 @@
             }
         }
     }
+
+    /**
+     * Splits the comma-separated file ids of a result into the ids that can be shown as photos.
+     * Spaces around an id are cut off and blank entries are dropped, so ",12, 34" gives "12" and
+     * "34". The order is kept, because the photo viewer addresses the photos by position.
+     *
+     * @param fileIds the raw value from the report, which may be null or empty
+     * @return the usable ids in their original order; empty when there are none
+     */
+    private static List<String> parseFileIds(String fileIds) {
+        List<String> ids = new ArrayList<>();
+        if (TextUtils.isEmpty(fileIds)) return ids;
+        for (String entry : fileIds.split(",")) {
+            String id = entry.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
